The gift tests each cover a single send, so they never show that the panel keeps working after its first use. Nothing checks that two sends in a row are each charged and each leave a chat row, or that every backpack send uses up one item. A rejected send is not checked for a stray chat row, nor for still letting a cheaper gift through. Two gifts from her are not checked to arrive as two rows and both credit me. The suite should cover these repeated and mixed sends, because they are what a real chat does.

Every test in this class performs exactly one gift action and then asserts on its effects. The coin test sends Rose once and checks 90 coins for me, 10 for her, the label "90" and a newest gift row from me. The backpack test sends one Crown and waits for "x2". The too-few test taps Crown once, waits for the SEND_GIFTS call and checks that nothing was spent. The receiving test has her send one request of two roses. None of these shows what happens to the panel, the balance label, the bag counts or the message list after a second action. Yet a chat in use is a sequence of sends, and many gift bugs only show up there. A stale balance that is never refreshed, a charge applied twice, a bag count that drops once and then freezes, or a panel that stays jammed after a rejection would all pass today.

My aim is to add cases that each take two gift actions in one session, and to sharpen the rejection case so it also covers the chat. The cases fit together: they all check that the first action leaves the panel and the counters in a state from which the second one behaves correctly.

Several of these checks need the chat's message list and a count of gift rows. Today the first test reads only the newest row, through a long cast chain on chat_frag_msg_rv, and the receiving test repeats that chain. A newest-row check cannot tell one gift row from two. So I add two small static helpers next to balance(). The first, messages(chat), returns the MessageAdapter. The second, giftRowsFrom(list, account), walks the adapter from 0 to getDataSize() and counts the items whose attachment is a GiftsMsgAttachment and whose getFromAccount() equals the account. I use them in the new cases, and I also use messages in the first test in place of its cast chain. That last use is the same expression, so nothing that test checks changes. I leave the receiving and group tests as they are.

The first new case signs in with 100 coins, waits for the label "100", sends Rose, and waits until both the backend balance is 90 and the label reads "90". Only then does it tap Rose and give again. Waiting between the two sends matters. If both taps went out at once, a lost second charge and a slow second charge would look the same. With the wait, each step has a definite expected state. The Rose cell is tapped again before the second give, the same way every existing test selects a gift. I do not rely on the selection surviving the first send. Worked numbers: 100 minus 10 is 90, then minus 10 is 80 for me. She receives 10 and then 20. The label must reach "80", giftRowsFrom(list, me) must become 2, and giftRowsFrom(list, HER) must stay 0, because she sent nothing.

Under the present tests, a client that charged the second Rose but never redrew the label would still pass, because no test gets to "80". A client that replaced the previous gift row instead of appending a new one would also pass, because only the newest row is read. The new case catches both.

The backpack case starts like the existing one: open the bag, wait for "x3", select Crown, give, wait for "x2". Then it selects Crown again and gives again. setUp prices Crown at 500, so a bag send that fell back to coins would be rejected against a balance of 100 or would drain it. The case therefore waits for sentGifts to hold two entries, checks that both have coins 0, checks that my balance is still 100, and waits for "x1" and for two gift rows from me. Three in the bag minus two given is one. Today only the step from "x3" to "x2" is covered, so a count that drops once and then sticks goes unnoticed.

For the existing too-few test I only add checks and loosen none. Right after the assertions on coins and sentGifts, and before the balance tap that opens the recharge sheet, it waits for the label to read "100". It then asserts that giftRowsFrom(messages(chat), me) is 0. The test's name says the rejected send "sends nothing", but today that claim rests only on the backend. A client that added the gift row to the chat before the server answered, and kept it after the rejection, would pass. I wait for the label rather than reading it once because the label is filled asynchronously, which the first test already notes.

The absence check after the SEND_GIFTS await is not airtight: in principle a row could appear later. It is the same point the existing test already uses for its backend assertions. The request has reached the backend and been refused by then, so any row the client meant to add for it would most likely already be there. I accept that and keep the check as a plain assertion.

A separate new case covers what comes after a rejection. It sends Crown with 100 coins, waits for the SEND_GIFTS call, asserts that sentGifts is empty, then selects Rose and gives. It waits for my coins to reach 90, asserts her 10, asserts that sentGifts now holds exactly one entry, and waits for the label "90" and one gift row from me. Coin sends are probably recorded in sentGifts like bag sends, since each entry carries a coins field and the too-few test treats an empty list as "nothing sent". This case pins down that a refusal leaves no pending state behind, such as a busy flag, a stuck selection or a charge counted twice.

I keep this apart from the too-few test instead of extending that test, because the too-few test ends by opening the recharge sheet. A send made over an open sheet would test something other than the plain panel. Two short cases, each about one thing, are also easier to read when one fails.

On the receiving side, the new case signs in with 0 coins, gives her 100, and has her client make two requests through the existing as helper: one rose, then two roses. Using as instead of copying the HttpURLConnection code from the receiving test is fine here. A failing answer makes getInputStream throw, so a refused request still fails the test. The case waits for giftRowsFrom(list, HER) to become 2. It then sums num over her gift rows and expects 3, without relying on delivery order. Worked numbers: one plus two roses at 10 each credit me 30, starting from the 0 that chatWithHer sets, and leave her 70 of 100.

The check on her 70 assumes the backend debits the sender. The existing receiving test sets her balance to 100 with the comment that it must cover the roses, and in the first test the coins move from me to her, so that seems very likely. It still has to hold for this backend's send route, and if it does not, that check is the one to revisit.

The helpers are static and take what they read as parameters, like cell and balance already do. Every lambda they appear in captures only effectively final locals or the me field. Assigned before any of these lines run, me is set by chatWithHer. No new imports are needed: MessageAdapter, GiftsMsgAttachment, RecyclerView and HttpsConfig are already imported. The file header still holds, because every new case goes through chatWithHer, and setUp, the existing gifts and the group test stay as they are.

@@ -132,6 +132,20 @@
         return ((TextView) chat.findViewById(R.id.chat_gifts_panel_balance_tv)).getText().toString();
     }
 
+    /** The chat's message list, whose rows the gift checks read. */
+    private static MessageAdapter messages(MsgActivity chat) {
+        return (MessageAdapter) ((RecyclerView) chat.findViewById(R.id.chat_frag_msg_rv)).getAdapter();
+    }
+
+    /** How many rows of the list are gift messages sent by the given account, wherever they stand. */
+    private static int giftRowsFrom(MessageAdapter list, String account) {
+        int rows = 0;
+        for (int i = 0; i < list.getDataSize(); i++) {
+            if (list.getItem(i).getAttachment() instanceof GiftsMsgAttachment && account.equals(list.getItem(i).getFromAccount())) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void panelListsTheServersGiftsAndSendingOneTakesTheCoins() {
         MsgActivity chat = chatWithHer(100);
@@ -148,10 +162,33 @@
         assertEquals(10, app.backend.home.coins(HER));
         await(() -> "90".equals(balance(chat)));
         // the gift's message is mine too: my own row in the chat
-        MessageAdapter list = (MessageAdapter) ((RecyclerView) chat.findViewById(R.id.chat_frag_msg_rv)).getAdapter();
+        MessageAdapter list = messages(chat);
         // The newest row must be a gift message, and the next line checks that its sender is me.
         await(() -> list.getDataSize() > 0 && list.getItem(list.getDataSize() - 1).getAttachment() instanceof GiftsMsgAttachment);
         assertEquals(me, list.getItem(list.getDataSize() - 1).getFromAccount());
+    }
+
+    @Test
+    public void twoSendsInARowEachTakeTheirCoinsAndEachLeaveARow() {
+        MsgActivity chat = chatWithHer(100);
+        View root = chat.getWindow().getDecorView();
+        await(() -> "100".equals(balance(chat)));
+        MessageAdapter list = messages(chat);
+
+        tap(cell(findText(root, "Rose")));
+        tap(chat, R.id.chat_gifts_panel_give_tv);
+        // The second send starts only once the first is settled on the server and in the label,
+        // so each charge can be told apart.
+        await(() -> app.backend.home.coins(me) == 90 && "90".equals(balance(chat)));
+        tap(cell(findText(root, "Rose")));
+        tap(chat, R.id.chat_gifts_panel_give_tv);
+        // Worked numbers: two roses at 10 coins each leave 80 of my 100 and give her 20.
+        await(() -> app.backend.home.coins(me) == 80);
+        assertEquals(20, app.backend.home.coins(HER));
+        await(() -> "80".equals(balance(chat)));
+        // Each send adds its own row instead of replacing the previous one.
+        await(() -> giftRowsFrom(list, me) == 2);
+        assertEquals(0, giftRowsFrom(list, HER));
     }
 
     @Test
@@ -174,6 +211,28 @@
     }
 
     @Test
+    public void eachBackpackSendTakesOneFromTheBagAndNoCoins() {
+        MsgActivity chat = chatWithHer(100);
+        tap(chat, R.id.chat_gift_packet_iv);
+        View bag = chat.findViewById(R.id.chat_gift_packet_root_fl);
+        await(() -> findText(bag, "x3") != null);
+
+        tap(cell(findText(bag, "Crown")));
+        tap(chat, R.id.chat_gifts_panel_give_tv);
+        // The second send starts from the count the first one left.
+        await(() -> findText(bag, "x2") != null);
+        tap(cell(findText(bag, "Crown")));
+        tap(chat, R.id.chat_gifts_panel_give_tv);
+        // Three in the bag and two given: neither send is charged, and one Crown is left.
+        await(() -> app.backend.home.sentGifts.size() == 2);
+        assertEquals(0, app.backend.home.sentGifts.get(0).coins);
+        assertEquals(0, app.backend.home.sentGifts.get(1).coins);
+        assertEquals(100, app.backend.home.coins(me));
+        await(() -> findText(bag, "x1") != null);
+        await(() -> giftRowsFrom(messages(chat), me) == 2);
+    }
+
+    @Test
     public void tooFewCoinsSendsNothingAndTheBalanceLeadsToRecharge() {
         MsgActivity chat = chatWithHer(100);
         // Crown costs 500, more than the balance of 100.
@@ -184,6 +243,9 @@
         await(() -> app.backend.calls().stream().anyMatch(c -> c.path.equals(HttpsConfig.SEND_GIFTS)));
         assertEquals(100, app.backend.home.coins(me));
         assertTrue(app.backend.home.sentGifts.isEmpty());
+        // The rejected send leaves the shown balance as it was and puts no gift row in the chat.
+        await(() -> "100".equals(balance(chat)));
+        assertEquals(0, giftRowsFrom(messages(chat), me));
 
         // Tapping the balance should open the recharge sheet. The poll accepts it whether it was
         // added to the activity's fragment manager or to the child manager of any of its
@@ -192,6 +254,26 @@
         await(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
                 f.getChildFragmentManager().findFragmentByTag("RechargeHalfScreenDf") != null)
                 || chat.getSupportFragmentManager().findFragmentByTag("RechargeHalfScreenDf") != null);
+    }
+
+    @Test
+    public void aRejectedSendDoesNotStopACheaperOne() {
+        MsgActivity chat = chatWithHer(100);
+        View root = chat.getWindow().getDecorView();
+        // Crown costs 500, more than the balance of 100, so the server refuses it.
+        tap(cell(findText(root, "Crown")));
+        tap(chat, R.id.chat_gifts_panel_give_tv);
+        await(() -> app.backend.calls().stream().anyMatch(c -> c.path.equals(HttpsConfig.SEND_GIFTS)));
+        assertTrue(app.backend.home.sentGifts.isEmpty());
+
+        // Rose's 10 coins fit, and the refusal must not keep the panel from sending it.
+        tap(cell(findText(root, "Rose")));
+        tap(chat, R.id.chat_gifts_panel_give_tv);
+        await(() -> app.backend.home.coins(me) == 90);
+        assertEquals(10, app.backend.home.coins(HER));
+        assertEquals(1, app.backend.home.sentGifts.size());
+        await(() -> "90".equals(balance(chat)));
+        await(() -> giftRowsFrom(messages(chat), me) == 1);
     }
 
     @Test
@@ -218,6 +300,33 @@
         // Worked numbers: two roses at 10 coins each credit me 20, starting from the 0 set by
         // chatWithHer.
         assertEquals(20, app.backend.home.coins(me));
+    }
+
+    @Test
+    public void twoGiftsSheSendsArriveAsTwoRowsAndBothCreditMe() throws Exception {
+        MsgActivity chat = chatWithHer(0);
+        // Her balance must cover the three roses she sends below.
+        app.backend.home.setCoins(HER, 100);
+        // her own client sends me one rose, then two more
+        as(HER, "/im/gift/send?giftId=7&giftNum=1&toUserId=" + me);
+        as(HER, "/im/gift/send?giftId=7&giftNum=2&toUserId=" + me);
+
+        MessageAdapter list = messages(chat);
+        // Both gifts arrive as rows of their own; the order of arrival is not relied on.
+        await(() -> giftRowsFrom(list, HER) == 2);
+        int roses = 0;
+        for (int i = 0; i < list.getDataSize(); i++) {
+            if (list.getItem(i).getAttachment() instanceof GiftsMsgAttachment && HER.equals(list.getItem(i).getFromAccount())) {
+                GiftsMsgAttachment gift = (GiftsMsgAttachment) list.getItem(i).getAttachment();
+                assertEquals("Rose", gift.giftBean.name);
+                roses += gift.num;
+            }
+        }
+        assertEquals(3, roses);
+        // Worked numbers: three roses at 10 coins each credit me 30 from the 0 set by chatWithHer
+        // and leave her 70 of her 100.
+        assertEquals(30, app.backend.home.coins(me));
+        assertEquals(70, app.backend.home.coins(HER));
     }
 
     @Test
